Whoever creates the visitor that turns an advertising request into a database command has no say in how tightly the banner selection is targeted. If the request carries senders or mail categories, the query is always narrowed by them. The same request therefore cannot be used to ask for the broader set of banners for its location, for instance when the targeted selection yields nothing. Let the creator choose whether senders, categories, both or neither narrow the banner query. Creating the visitor with only a context must keep today's behaviour, and interstitial selection must not change.

Today visitContent starts from a CompositeAdsQueryFilter on the location type and adds a ParticipantsAdsQueryFilter whenever senders is not null, and a MailCategoryAdsQueryFilter whenever categories is not null. Those null checks are the only switch, and the values arrive from the AdvertisingContentInfo being visited. The visitor itself takes a Context and nothing else, so the code that creates it and runs the resulting command cannot influence the targeting. To get broader banners for the same location, a caller has to obtain a different request with nulls in the right positions.

That is awkward because describing a request and deciding how strictly to apply it are separate concerns. AdLocalSource and DefaultDataManagerImpl both receive an info object and hand it a fresh visitor, so the visitor is the natural place for the strictness choice. I want one info object to serve both a targeted selection and a wider one, with the difference stated where the command is made.

I model the choice as a small nested enum, Narrowing, with SENDERS and CATEGORIES, and pass a set of them to a second constructor. Two boolean parameters would also work, but a call with true and false side by side says little about which is which, and swapping them would compile silently. Putting the option on AdvertisingContentInfo or adding an argument to visitContent would alter the Visitor contract, which other code probably implements or calls. A set held by the visitor keeps the whole feature within this class. The location type is deliberately not in the enum: it is the base of the query, and dropping it would select banners meant for other places.

The one-argument constructor stays and delegates with every Narrowing value, so both existing callers compile unchanged and the added condition is always true for them. Take a request with two senders and one category. At present the query gets the location type, the participants filter and the category filter, and through the one-argument constructor it still gets all three. With a set holding only CATEGORIES it gets the location type and the category filter, while the two senders are ignored. With an empty set only the location type remains in the query.

The distinction between null and empty collections needs care. Now, a null senders skips its filter while an empty one still adds a ParticipantsAdsQueryFilter, and I keep that for every narrowing that is chosen. So an empty senders collection with SENDERS in the set adds the filter as before, and without SENDERS it adds nothing. Choosing SENDERS when the request has null senders also adds nothing, because the set can only permit a filter and never invent one. The comment above those checks has to say this, since a null collection is no longer the only reason to skip.

The constructor copies the set, so a caller that later modifies its own set does not alter a visitor already created. I fill an EnumSet made with noneOf instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here. The filters on image size, sender address and folder that the class comment mentions are outside this option, and so is visitLocation, which selects by location type alone. The class comment gets a few words about the choice so that its description of the banner query stays true.

A test should pin down which query filters are added for the full set, each single value and the empty set, given a request with both collections present. It should also cover the null and empty senders cases with SENDERS chosen, check that the one-argument constructor matches the full set, and change the passed set after construction to confirm the copy. How the filters can be inspected depends on what CompositeAdsQueryFilter exposes, which still has to be checked; running the commands against a small database is probably the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns an AdvertisingContentInfo into the database command that selects its ads. visitContent
- * builds a banner query narrowed by location type and, when given, by senders and mail categories.
+ * builds a banner query narrowed by location type and, when given and not left out by the creator
+ * of the visitor, by senders and mail categories.
  * It then adds filters on parallax image size, sender address and folder. visitLocation selects
  * interstitials by location type alone.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AdLocationTypeQueryFilter;
 import ru.pelraro.data.cmd.database.AdvertisingContentInfo;
@@ -31,22 +34,46 @@
 @LogConfig(logTag = "SelectAdvertisingCommandVisitor")
 public class SelectAdvertisingCommandVisitor implements AdvertisingContentInfo.Visitor<Command<?, ?>> {
 
+    /**
+     * A part of the request that can narrow the banner query beyond the location type.
+     */
+    public enum Narrowing {
+        SENDERS,
+        CATEGORIES
+    }
+
     private final Context context;
+    private final Set<Narrowing> narrowings;
 
+    /**
+     * Narrows the banner query by everything the request gives.
+     */
     public SelectAdvertisingCommandVisitor(Context context) {
+        this(context, EnumSet.allOf(Narrowing.class));
+    }
+
+    /**
+     * Narrows the banner query only by the chosen parts of the request. A part outside the set is
+     * ignored even when the request gives it; an empty set leaves just the location type in the
+     * query. Interstitials are not affected.
+     */
+    public SelectAdvertisingCommandVisitor(Context context, Set<Narrowing> narrowings) {
         this.context = context;
+        this.narrowings = EnumSet.noneOf(Narrowing.class);
+        this.narrowings.addAll(narrowings);
     }
 
     @Override
     public Command<?, ?> visitContent(AdLocation location, Collection<String> senders, Collection<MailItemTransactionCategory> categories, String fromAddress, Advertising.MailListSize size) {
 
         CompositeAdsQueryFilter filter = new CompositeAdsQueryFilter(new AdLocationTypeQueryFilter<>(location.getType(), BannersContent.class));
-        // A null collection skips its filter entirely, while an empty one is still added as a
+        // A narrowing that was not chosen skips its filter whatever the request gives. For a chosen
+        // one, a null collection skips the filter entirely, while an empty one is still added as a
         // filter.
-        if (senders != null) {
+        if (senders != null && narrowings.contains(Narrowing.SENDERS)) {
             filter.addFilter(new ParticipantsAdsQueryFilter(senders));
         }
-        if (categories != null) {
+        if (categories != null && narrowings.contains(Narrowing.CATEGORIES)) {
             filter.addFilter(new MailCategoryAdsQueryFilter(categories));
         }
 
